The shipper's plans-and-vehicles test builds two of its assertions by hand, chaining `text(...) + " " + text(...)` over several fields of one row. The plan row repeats its `rowView` lookup three times, and the vehicle row repeats `text` four times. This is hard to read and easy to get wrong. Joining a row's fields for one assertion should be a single call, with the same strings compared as today.

In `shipperOpensAnOrdersPlansTheirWaybillsAndDispatchedVehicles`, two assertions compare one expected string against several fields of a list row, joined by spaces. The plan row check calls `text(rowView(planList, 0), ...)` three times and splices `" "` between the calls across a line break. The vehicle check does the same with `text(car, ...)` four times. The idea behind both is sound: one joined string shows every field at once when any of them differs. But the way it is written hides that idea in concatenation noise. It also invites mistakes when a field is added, such as a missing separator or a different row index in one of the three `rowView` calls.

I want a small static helper next to `list`, `choose` and `search`. It takes a row view and a varargs list of field ids, reads each field with the existing `text` helper, and joins the results with single spaces in the order given. I use `String.join` over an array, not a `StringBuilder` that checks its length before appending a separator. With the length check, an empty first field would drop the separator, which changes the compared string. With the array, an empty field still yields exactly the separators the hand-written concatenation produced. I considered a general assertion helper that takes the expected string too. But a plain joining function keeps `assertEquals` visible in the test and fits the style of the other helpers, which return a view or nothing.

The expected values stay exactly as they are, so no check is loosened. Take the plan row: the current code gives "JH202612001" + " " + "执行中" + " " + "210吨". The new call with `tv_Transport_plan_number`, `tv_Transport_plan_state` and `tv_Plan_remain_quantity` gives `String.join(" ", ["JH202612001", "执行中", "210吨"])`, which is "JH202612001 执行中 210吨". Now a hypothetical row whose state field is empty: the current code gives "JH202612001  210吨" with two spaces, and the new helper gives the same two-space string. A mismatch would therefore still be reported the same way.

One small difference is that the plan row is looked up once instead of three times. `rowView` probably returns the same view for the same position each time, so the fields read are the same. If anything, a single lookup guarantees all three fields come from one row. The comment above the plan assertion says the fields are joined into one string so a mismatch shows them all together. That remains true, so it can stay.

Nothing outside the file refers to these helpers, and the new one is package-visible and static like its neighbours. Other tests can use it later for similar row checks. The other tests in the file compare single fields, so they do not change.

@@ -66,6 +66,17 @@
         View page = (View) list.getParent();
         ((TextView) page.findViewById(R.id.et_SearchContent)).setText(keyword);
         page.findViewById(R.id.img_Search).performClick();
+    }
+
+    /** The texts of the given fields of a row, joined by single spaces in the order given. */
+    static String texts(View row, int... ids) {
+        // Every field takes its place even when empty, so the separators always match the number
+        // of fields and one assertion shows all of them together when any one differs.
+        String[] fields = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            fields[i] = text(row, ids[i]);
+        }
+        return String.join(" ", fields);
     }
 
     private Activity contractOrders(int userId) {
@@ -149,8 +160,8 @@
         PullToRefreshListView planList = listView(plans);
         waitRows(planList, 2);
         // The three fields are joined into one string, so a mismatch shows all of them together.
-        assertEquals("JH202612001 执行中 210吨", text(rowView(planList, 0), R.id.tv_Transport_plan_number) + " "
-                + text(rowView(planList, 0), R.id.tv_Transport_plan_state) + " " + text(rowView(planList, 0), R.id.tv_Plan_remain_quantity));
+        assertEquals("JH202612001 执行中 210吨", texts(rowView(planList, 0), R.id.tv_Transport_plan_number,
+                R.id.tv_Transport_plan_state, R.id.tv_Plan_remain_quantity));
         assertEquals(View.GONE, rowView(planList, 1).findViewById(R.id.tv_CheckSend).getVisibility()); // plan 3 is finished
 
         rowView(planList, 0).findViewById(R.id.tv_CheckWaybill).performClick();
@@ -169,8 +180,8 @@
         PullToRefreshListView carList = listView(cars);
         waitRows(carList, 2);
         View car = rowView(carList, 0);
-        assertEquals("辽H12345 陈师傅 13904171001 210802198503151234", text(car, R.id.tv_CarNumber) + " " + text(car, R.id.tv_Driver)
-                + " " + text(car, R.id.tv_TEL) + " " + text(car, R.id.tv_ID_card));
+        assertEquals("辽H12345 陈师傅 13904171001 210802198503151234",
+                texts(car, R.id.tv_CarNumber, R.id.tv_Driver, R.id.tv_TEL, R.id.tv_ID_card));
     }
 
     @Test
